Changing the number of lots in a rise/fall cell is slow: each press of minus or plus moves it by one, however long the button is held, so a large order means many taps or the keyboard. Holding either button should keep the amount moving, faster the longer it is held, and stop on release, on reaching 1, or when an order is placed. A single tap must still change the amount by one lot. Plus must also stay put, rather than drop to a smaller number, at the largest amount or when the box has no room for the next one.

The minus and plus buttons each have a single click listener, which reads the box, subtracts or adds one and writes the result back. Nothing listens for a long press, so holding plus for three seconds does exactly what a quick tap does: the number moves by one when the finger lifts. Going from 1 to 500 lots takes 499 taps. The alternative is the keyboard, which is awkward in a cell whose buttons are there to avoid it.

The same lines have a second weakness that faster stepping would expose. With 2147483647 in the box, readAmount() + 1 overflows to a negative int, and Math.max(1, amount) in setAmountText turns that into 1. By tapping, hardly anyone gets there. Once the amount can run, the top end needs a definite rule, so I settle it as part of this work.

I want the long press to start a repeat and the button's own pressed state to keep it alive. Android holds a view pressed while the finger is on it and clears that when the finger lifts, slides off or loses the gesture to a scrolling parent. If each repeat first asks isPressed(), all those endings are covered at once. A touch listener watching for up and cancel would need its own handling for sliding off, and would do nothing for a long press from a hardware key.

The two buttons differ only in direction, so one small inner class, AmountStepper, serves both as click listener, long click listener and repeating Runnable. A tap goes through the same stepping method with a size of one, so tap and hold share a single rule about limits. The long click handler returns true, which keeps the framework from also sending a click on release. Without that, every hold would end with one surplus lot.

A fixed step of one every 100 milliseconds would still need about fifty seconds to reach 500. Shortening the interval soon makes the digits unreadable, and each repeat sets the text of an EditText, so I would rather keep the pace and enlarge the step. The first ten steps of a hold move by one, the next ten by ten, and after that by a hundred. The larger steps land on round multiples, because people order round numbers and a run of 21, 31, 41 is harder to stop at the right place.

Take an amount of 1 with plus held. Today the box shows 2 after release and nothing more. With the new stepping the first ten steps give 2 to 11, the next ten give 20, 30 and so on to 110, and then come 200, 300, 400 and 500. That makes 500 the twenty-fourth step. The first step happens as the long press is recognised, so 500 appears about 2.3 seconds later.

Going down needs more care, since a step of a hundred from 20 would fall straight to the bottom. I shrink the step while it is at least as large as the amount. Holding minus from 130 gives 129 down to 120, then 110 down to 20 in tens. The following step would be a hundred but is cut to ten and gives 10, and from there it goes 9, 8 and on to 1. At 1 the repeat ends by itself, since another step would change nothing.

Stepping up is computed in long and capped at Integer.MAX_VALUE, so plus at 2147483647 leaves the number where it is. There is one more way for plus to go backwards: if the layout limits the length of et_amount, setting a longer number would cut its last digit, and 9999 plus one would read 1000. Whether such a limit exists still has to be checked in the layout. Guarding against it is cheap: after stepping up I read the box again, and if it holds less than was written I restore the old amount and end the hold.

Taps keep their results everywhere else. An empty or non-numeric box reads as 0, from which plus gives 1 and minus gives 1, as the present comment describes. A typed negative number is treated as 0 before stepping and also ends at 1 for both buttons, which the clamp in setAmountText does today as well. Ordinary values such as 7 go to 6 or 8.

Each repeat reads the box afresh instead of keeping a running number in the stepper. The present design keeps the amount only in the edit box until ordering, and a second copy would have to be reconciled with whatever is typed. It also means a new cell may arrive during a hold without disturbing it. RiseFallActivity passes its cells in through setCell, probably again on each quote update, so ending the hold there could make the buttons stutter.

Ordering is different. With a second finger the user can press order while plus is still held, and the box would keep running after its number went into the cell. The activity appears to show a confirmation, so box and confirmed amount would disagree. placeOrder therefore ends any hold just before it reads the box, and the number ordered is the number that stays on screen.

A few endings remain. Only one hold runs at a time: pressing the other button ends the first, so two fingers cannot make the number flicker back and forth. A repeat also ends if its button is no longer shown, and onDetachedFromWindow removes a pending repeat so that none outlives the view's place on the page. An accessibility service can trigger a long click without any press. That gives one step and then stops, because the first step does not depend on the pressed state and the second does.

Nothing changes for callers. setStyle, setCell, placeOrderListener and RiseFallCell keep their signatures, and the activity needs no extra call to get the new behaviour. What users notice is the repeat, the fact that a long press now steps when it is recognised and not on release, and plus standing still at its limit.

A test should pin down the tap results first: 7 to 8, 7 to 6, 1 staying at 1 on minus, an empty box giving 1, and 2147483647 staying put on plus. For holding, it can set the button pressed, call performLongClick and advance the main looper by 100 milliseconds at a time, expecting 11 after ten steps, 110 after twenty and 500 after twenty-four. Clearing the pressed state must freeze the number, and so must clicking order midway, with the amount in the cell equal to the box. A hold on minus from 130 should pass through 20, 10 and 9 before it rests at 1.

@@ -3,7 +3,8 @@
  * placeOrderListener when the user orders. setStyle and setCell only store their values and then
  * call refresh. refresh rebuilds every text from the current cell and the hideStrike and below
  * flags, so the two setters can be called in either order. The amount lives only in the edit box
- * until ordering. The minus and plus buttons rewrite the box, and placeOrder parses it, copies it
+ * until ordering. The minus and plus buttons rewrite the box, by one lot per tap and repeatedly
+ * with growing steps while held (see AmountStepper), and placeOrder parses it, copies it
  * into the cell and only then calls the listener.
  */
 package com.sellalia.common.view;
@@ -26,11 +27,20 @@
 import java.util.Locale;
 
 /**
- * 涨跌宝的一个下单格：显示合约、行权价、价格和概率，输入张数后点下单交给页面处理
+ * 涨跌宝的一个下单格：显示合约、行权价、价格和概率，输入张数后点下单交给页面处理。
+ * 加减按钮点一下变一张，按住则连续变化，越按越快
  */
 public class RiseFallCellView extends LinearLayout {
     /** 价格缩放系数，与页面一致：原始价格 12345 显示为 1.2345 */
     private static final double PRICE_UNIT = 0.0001;
+
+    /** 按住加减按钮时，两次变化的间隔（毫秒） */
+    private static final long HOLD_INTERVAL_MS = 100;
+
+    /**
+     * How many steps of a hold are made with one step size before the next larger size is used.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
 
     /**
      * Receives the same RiseFallCell object that setCell was given, with its amount already set.
@@ -56,6 +66,12 @@
     private final TextView probabilityView;
     private final EditText amountEdit;
     private final TextView orderView;
+
+    /**
+     * The stepper whose button is being held, or null when no hold is running. At most one hold
+     * runs at a time.
+     */
+    private AmountStepper heldStepper;
 
     public interface IPlaceOrder {
         void onPlaceOrder(RiseFallCell cell);
@@ -150,6 +166,69 @@
         }
     }
 
+    /**
+     * Steps the amount for one of the two buttons. A tap makes one step of one lot. A long press
+     * makes a step at once and then one every HOLD_INTERVAL_MS for as long as the button stays
+     * pressed and the amount can still move.
+     */
+    private final class AmountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        /** true 为加，false 为减 */
+        private final boolean up;
+        /**
+         * Steps made so far in the current hold; chooses the size of the next one.
+         */
+        private int heldSteps;
+
+        AmountStepper(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on one button also ends a hold that another finger keeps on the other one.
+            stopHold();
+            stepAmount(up, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldStepper = this;
+            heldSteps = 0;
+            stepHeld();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or loses
+            // the gesture to a scrolling parent, so no touch listener is needed to end the hold.
+            if (!button.isPressed() || !button.isShown()) {
+                stopHold();
+                return;
+            }
+            stepHeld();
+        }
+
+        private void stepHeld() {
+            boolean canGoOn = stepAmount(up, heldStepSize(heldSteps));
+            heldSteps++;
+            if (canGoOn) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    }
+
     public RiseFallCellView(Context context) {
         this(context, null);
     }
@@ -176,10 +255,10 @@
         // The rise look is the default; setStyle changes it for the fall and breach cells.
         setStyle(R.drawable.bg_dash_border_red, R.color.bg_rise_red, R.mipmap.image_rise, false, false);
 
-        // An empty or non-numeric box reads as 0. Minus then gives max(1, -1) = 1 and plus gives
-        // 1, so these buttons never take the box below 1.
-        findViewById(R.id.tv_minus).setOnClickListener(v -> setAmountText(readAmount() - 1));
-        findViewById(R.id.tv_plus).setOnClickListener(v -> setAmountText(readAmount() + 1));
+        // An empty or non-numeric box reads as 0. Minus and plus both give 1 then, so these
+        // buttons never take the box below 1.
+        new AmountStepper(findViewById(R.id.tv_minus), false).attach();
+        new AmountStepper(findViewById(R.id.tv_plus), true).attach();
         orderView.setOnClickListener(v -> placeOrder());
         refresh();
     }
@@ -203,7 +282,8 @@
     }
 
     /**
-     * Shows the cell; the amount typed so far is kept.
+     * Shows the cell; the amount typed so far is kept, and a minus or plus button that is being
+     * held goes on stepping.
      */
     public void setCell(RiseFallCell cell) {
         this.cell = cell;
@@ -251,6 +331,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not run once the view has left the page.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /** 结束按住加减；没有按住时什么也不做 */
+    private void stopHold() {
+        if (heldStepper != null) {
+            removeCallbacks(heldStepper);
+            heldStepper = null;
+        }
+    }
+
     /** 输入框中的张数，空或非数字时为0 */
     private int readAmount() {
         try {
@@ -262,6 +357,48 @@
         }
     }
 
+    /**
+     * Size of the next step of a hold: single lots first, then tens, then hundreds.
+     */
+    private static int heldStepSize(int steps) {
+        if (steps < HOLD_STEPS_PER_SIZE) {
+            return 1;
+        }
+        return steps < 2 * HOLD_STEPS_PER_SIZE ? 10 : 100;
+    }
+
+    /**
+     * Moves the amount in the box to the next multiple of size above or below it. For example,
+     * with size 10, 47 goes up to 50 or down to 40; with size 1 it goes to 48 or 46.
+     *
+     * @param size 1, 10 or 100
+     * @return whether another step in the same direction could still move the amount
+     */
+    private boolean stepAmount(boolean up, int size) {
+        // The box is read on every step, so a number typed during a hold is taken up. A typed
+        // negative number steps like 0.
+        int amount = Math.max(0, readAmount());
+        if (!up) {
+            // A step as large as the amount itself would fall straight to 1, so it is cut down:
+            // 20 goes to 10 and then to 9, even late in a hold.
+            while (size > 1 && size >= amount) {
+                size /= 10;
+            }
+            int next = (amount - 1) / size * size;
+            setAmountText(next);
+            return next > 1;
+        }
+        // Computed in long, so that the largest int stays where it is instead of wrapping round.
+        int next = (int) Math.min(Integer.MAX_VALUE, ((long) amount / size + 1) * size);
+        setAmountText(next);
+        if (readAmount() < next) {
+            // The box had no room for all the digits; the amount from before the step goes back.
+            setAmountText(amount);
+            return false;
+        }
+        return next < Integer.MAX_VALUE;
+    }
+
     private void setAmountText(int amount) {
         // The cursor is moved to the end so that further typing appends to the number.
         amountEdit.setText(String.valueOf(Math.max(1, amount)));
@@ -275,6 +412,9 @@
         if (cell == null) {
             return;
         }
+        // A button still held by another finger stops here, so the box keeps showing the amount
+        // that is ordered.
+        stopHold();
         // The amount is read from the box at click time, so a value typed by hand counts without
         // any text listener.
         int amount = readAmount();
